The reader can only turn pages by swiping or by typing a page number. On many phones, especially one-handed or while lying down, swiping the narrow navigation area is awkward. Pressing the hardware volume keys while reading just changes the volume, which is rarely what a reader wants. I would like volume down to go forward one page and volume up to go back one page, the same as the swipes. A held key should turn only one page, and the keys should not change the volume while the reader is open.

Today page movement comes from two places. One is the swipe detector attached to the navigation view, which calls onLeftToRight and onRightToLeft. The other is the page-number field. Both go through the same guard: when busy is false, lastPage takes currentPage, currentPage moves, and a RefreshPage task starts. The activity does not override any key handling, so the volume keys fall through to the default Activity behaviour and adjust the stream volume. Nothing in the reader reacts to them.

The simplest way to add key paging is to override onKeyDown and send the two volume keys into the existing swipe callbacks. Volume down calls onRightToLeft and volume up calls onLeftToRight. That way the key path inherits everything the swipe path already does. The busy check still drops input while a page loads. Page 0 is still the floor when going back. Going past the end still falls back to lastPage inside getPageContent. I considered pulling the bodies of the two swipe methods into separate helpers, but the View argument is never read in either method, so passing null is harmless. It also keeps the swipe methods exactly as they are. A short comment at the call site says the view argument is unused.

Held keys need care. Android repeats onKeyDown while a key is held, with getRepeatCount rising above zero. RefreshPage.execute runs onPreExecute synchronously, which sets busy to true, so most repeats would be ignored anyway. Once a page finishes loading, though, a still-held key would turn another page. I only act when getRepeatCount is 0, so one press is one page.

The key events are consumed by returning true for both volume codes, whether or not a page turned. If the method returned false while busy, the press would change the volume instead, and the behaviour would feel random. I also override onKeyUp to consume the matching key-up. The key-up is where the system probably plays its volume feedback, and a reader turning pages should not hear it. All other key codes go to super in both methods, so the back key, menu key and the Enter handling of the page field are unaffected. The EditText does not consume volume keys, so focus on the page field does not matter.

One edge remains. While a page loads, the ProgressDialog window has focus, so a volume press during loading goes to the dialog and changes the volume as before. That is acceptable, because no page could be turned at that moment anyway. While paused, the activity receives no keys at all.

Two examples. With currentPage 5 and no load in progress, pressing volume down today lowers the volume and the page stays 5. With the change, lastPage becomes 5, currentPage becomes 6, RefreshPage starts, and the field shows 6 once loaded. On page 0, pressing volume up today raises the volume. With the change, it behaves like a back swipe on page 0: lastPage and currentPage both stay 0, and page 0 reloads. Holding volume down on page 5 turns to 6 only, because the repeated events have a nonzero repeat count.

Several comments need updating. The header comment lists what sets currentPage and lastPage and now has to include the volume keys. The class comment describes the swipe callbacks and should mention the keys as well. The comment on busy lists what is ignored during a load and should say the volume keys are ignored too.

A test should open the activity, dispatch a volume-down key-down with repeat count 0, let the task run, and check that the page field moved from its stored page to the next one. It should check that a volume-up on page 0 leaves the field at 0. It should also check that a repeated event does not advance a second page, and that onKeyDown returns true for both volume codes while returning the default result for other keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a book one page at a time from a bundled text file chosen by the default language, where
- * each page begins after a line starting with its number and a dot. Swipes, the page-number field
- * and each resume set currentPage and lastPage, then start a RefreshPage task that reads the page
- * off the UI thread and shows it at the scroll offset saved for that page. Page numbers, the run
+ * each page begins after a line starting with its number and a dot. Swipes, the volume keys, the
+ * page-number field and each resume set currentPage and lastPage, then start a RefreshPage task
+ * that reads the page off the UI thread and shows it at the scroll offset saved for that page.
+ * Page numbers, the run
  * count and per-page scroll offsets live in the default shared preferences through one static
  * editor. When a Parse user is logged in, these values are pulled from a GospelOfBarnabas object
  * on resume and pushed to it on pause. Banner and interstitial ads are set up unless the app
@@ -60,7 +61,8 @@
 
 /**
  * Receives swipe callbacks from the ActivitySwipeDetector attached to the navigation view:
- * left-to-right goes back a page, right-to-left goes forward.
+ * left-to-right goes back a page, right-to-left goes forward. The volume keys take the same
+ * paths: volume down goes forward a page and volume up goes back.
  */
 public class MainActivity extends Activity implements ActivitySwipeDetector.SwipeInterface {
 	private EditText line;
@@ -92,8 +94,8 @@
 	 */
 	private int runCount;
 	/**
-	 * True from RefreshPage.onPreExecute until onPostExecute shows the page; swipes, taps and the
-	 * page field are ignored meanwhile.
+	 * True from RefreshPage.onPreExecute until onPostExecute shows the page; swipes, volume keys,
+	 * taps and the page field are ignored meanwhile.
 	 */
 	private boolean busy = false;
 	private InterstitialAd interstitial = null;
@@ -384,6 +386,35 @@
 			currentPage = currentPage + 1;
 			new RefreshPage().execute();
 		}
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns forward and volume up turns back, through the swipe callbacks so the
+		// busy check and the page 0 floor apply; their view argument is unused. A held key turns
+		// one page only, and both keys are consumed so the volume does not change while reading.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					onRightToLeft(null);
+				} else {
+					onLeftToRight(null);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so no volume feedback plays after a page turn.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
